Dialogs that an option pane creates are always fixed in size. That suits a one-line message, but a pane can also carry a table, a tree or a long scrolled text, and then the user is stuck with the size the dialog opens at and has to scroll through a small area.

Code that builds its own pane should be able to ask for a dialog the user can enlarge, before or after the dialog is created. Such a dialog must not shrink below the size its content needs. Panes that do not ask must keep today's fixed dialog.

The limit sits in createDialog. After the pane goes into the centre of the content pane, the code calls dialog.setResizable(false) with a literal and then packs. Nothing on the pane influences that call, so the size is settled by the preferred size of whatever the message happens to be. For a short text this is fine. For a large component in a scroll pane, the preferred size is only an opening guess, and the user has no way to correct it.

A caller could call setResizable(true) on the returned JDialog, since createDialog hands it back. That works only halfway: no minimum size goes with it, so the user can drag the dialog until the buttons are cut off, and every caller has to remember to deal with that. The pane already carries a per-instance switch with a getter and setter for alt-keyless mnemonics, so a second switch of the same shape is the natural home. I call it dialogResizable, with isDialogResizable and setDialogResizable.

I consider turning resizing on automatically whenever the message holds a table, list or tree, and decide against it. Callers elsewhere in the program use the static helpers such as showConfirmDialog and showMessageDialog, and some may pass components. They would suddenly get a different dialog without asking. The flag therefore defaults to false, which is simply the default value of a boolean field, so the no-argument constructor needs no special care either. I also leave the static helpers without a new parameter; someone who wants a resizable dialog builds the pane and calls createDialog.

The order around pack matters. I keep setResizable ahead of pack, as it is now, because on some platforms the window decorations, and so the insets, can depend on it. The minimum size has to come after pack, because before that the dialog probably has no native window and its insets are not known. A small private method sets the minimum to the dialog's preferred size when the flag is on, and to null when it is off. Null on a fresh dialog is what it already has, so a fixed dialog gets no minimum that could interfere with a later pack to a smaller size.

Take a pane whose dialog packs to 420 by 260. Under the present lines setResizable(false) applies, and the user can drag it neither to 700 by 500 nor anywhere else. With setDialogResizable(true) called before createDialog, it still opens at 420 by 260, can be dragged to 700 by 500, and has 420 by 260 as its minimum, so 300 by 200 is refused. With the flag left alone, the call is still setResizable(false), the minimum stays null, and the outcome is the same as today.

The setter can also be called once the dialog exists, for instance when a details area is opened. A flag read only inside createDialog would silently ignore that. So the setter fires a bound property, and createDialog registers a listener for that one property name which passes the new state to the dialog and refreshes the minimum. This fits the neighbouring code, which already ties the pane's value to the dialog through a property listener. firePropertyChange sends nothing when old and new values are equal, so repeating the same setting costs nothing. Switching the flag off while the dialog is enlarged leaves it at its current size and only stops further dragging; I think that is better than making it jump.

Whether the message actually uses the extra room depends on the look and feel's layout and on the component. A scroll pane or panel probably stretches with the standard look and feel, while a plain label will probably just gain blank space. That still has to be checked with the look and feels in use. The comment beside pack speaks of a non-resizable dialog, which stops being true in every case, so its wording has to change too.

A test should pin down four things. A default pane yields a dialog with isResizable() false and isMinimumSizeSet() false. A pane with the flag set first yields a resizable dialog whose minimum equals its packed size. Setting the flag after createDialog gives the same resizable state and a minimum equal to the preferred size. Clearing it again makes the dialog fixed and drops the minimum. These need a display, but the dialog never has to be shown.

@@ -359,6 +359,16 @@
      */
     protected boolean _areAltKeylessMnemonicsEnabled;
 
+    /**
+     * Name of the bound property telling whether the user can resize the pane's dialog.
+     */
+    public static final String DIALOG_RESIZABLE_PROPERTY = "dialogResizable";
+
+    /**
+     * Dialogs are fixed in size unless the pane's creator asks otherwise.
+     */
+    private boolean _isDialogResizable;
+
     public SybOptionPane()
     {
         super();
@@ -459,6 +469,31 @@
         _areAltKeylessMnemonicsEnabled = enable;
     }
 
+    public boolean isDialogResizable()
+    {
+        return _isDialogResizable;
+    }
+
+    /**
+     * Sets whether the user can resize dialogs made by createDialog. A dialog that already exists
+     * follows the change.
+     */
+    public void setDialogResizable(boolean resizable)
+    {
+        boolean oldValue = _isDialogResizable;
+        _isDialogResizable = resizable;
+        firePropertyChange(DIALOG_RESIZABLE_PROPERTY, oldValue, resizable);
+    }
+
+    /**
+     * Keeps a resizable dialog from shrinking below its preferred size, so that the buttons stay
+     * in view. A fixed dialog has no minimum size.
+     */
+    private void _updateMinimumSize(JDialog dialog)
+    {
+        dialog.setMinimumSize(_isDialogResizable ? dialog.getPreferredSize() : null);
+    }
+
     /**
      * JOptionPane's default limit per line is Integer.MAX_VALUE; returning 72 makes the UI wrap
      * long String messages at 72 characters.
@@ -494,10 +529,11 @@
         Container contentPane = dialog.getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(this, BorderLayout.CENTER);
-        dialog.setResizable(false);
-        // pack sizes the non-resizable dialog to the pane's preferred size before it is
-        // positioned.
+        dialog.setResizable(_isDialogResizable);
+        // pack sizes the dialog to the pane's preferred size before it is positioned.
         dialog.pack();
+        // The window insets are part of the minimum size, so it is set only after pack.
+        _updateMinimumSize(dialog);
         // An iconified frame has no usable on-screen location, so a null argument centers the
         // dialog on the screen.
         if ((window instanceof Frame) && (((Frame)window).getExtendedState() & Frame.ICONIFIED) != 0)
@@ -546,6 +582,15 @@
                 setValue(JOptionPane.UNINITIALIZED_VALUE);
             }
         });
+        // Pass a later setDialogResizable call on to the dialog.
+        this.addPropertyChangeListener(DIALOG_RESIZABLE_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                dialog.setResizable(_isDialogResizable);
+                _updateMinimumSize(dialog);
+            }
+        });
         // Hide the dialog as soon as a value is set.
         this.addPropertyChangeListener(new PropertyChangeListener()
         {
